On the editable week of the mission calendar, whether a day offers plus slots depends on whichever mission comes first that day. If a non-admin mission comes first, the day is closed even when an admin mission follows it, so the same missions in another order give a different grid. Days without plus slots are also still reported to the choose and edit screens as having room. A day should accept new missions when it is empty or holds any admin mission, whatever the order, and a day that accepts none should be reported with zero free places.

The leftover slots of a day column are handled in one loop that runs while j is below 10. For each leftover slot it decides between the plus background and View.GONE, and it increments k either way. After the loop, k goes into blankCounts under the day index. So one loop produces two results, what the user can tap and how much room the day is said to have, and the two do not follow the same rule.

The first problem is how the plus is decided. In mode 2 the condition looks at iconViews[0] only: either its tag is null, meaning the day has no mission, or the tagged mission has getIsAdmin() equal to 1. Missions in the second slot and beyond are never consulted. The comment above the condition says as much, that admin status is read from the mission in the first slot, so this is how the code is written and not an accident of some rare state.

Take a Tuesday in mode 2 that holds two missions, the first with admin flag 0 and the second with admin flag 1. When the loop starts, j is 2 and iconViews[0] carries the non-admin mission, so the condition is false and all eight leftover slots are hidden. Swap the two missions in the list and the condition becomes true, and the same eight slots show a plus. Nothing about the day has changed except the order in which its missions arrive.

The second problem is the count. Since k grows in both branches, a day whose leftovers are hidden is recorded exactly like a day whose leftovers are offered. A Monday with a single non-admin mission shows no plus at all, yet k ends at 9. If the rest of the week is empty, the string built in onClick reads "9,10,10,10,10,10,10,", which claims nine free places on a day where the grid refuses to offer even one.

That string matters because it is what the opened screen learns about the week. The receiving side probably uses it to decide on which days a mission may still be placed; I infer that from the blankMission naming and have to check it there. If it does, someone could pick another day's plus, or edit an admin mission elsewhere, and then put the mission on the Monday that the calendar itself keeps closed.

For the rule itself I settle on this: in mode 2 a day takes new missions when nothing is scheduled on it or when at least one mission scheduled on it is an admin one. This keeps every day that is open today open, because a first mission with the admin flag is also a mission with the admin flag. It only adds the days where the admin mission sits behind a non-admin one. A day holding only non-admin missions stays closed, and an empty day stays open.

The opposite rule, requiring every mission to be an admin one, would be just as independent of order. I reject it because it takes plus slots away from days that have them now, namely those where an admin mission comes first and a non-admin one follows. It would also close a day that already holds a mission the user may edit, and with the count fixed that day would be reported as zero. The permissive rule fits the existing intent better and cannot surprise anyone by removing a button.

Sorting admin missions to the front before filling would also repair the first-slot test, but it would move icons around in the grid, and the order of the slots is not what is wrong. I leave the missions where they are and ask the question of the list instead. That goes into a small helper, canAddOnDay, which walks weeklyMissions, skips what is not scheduled on the day, returns true at the first admin mission and otherwise returns true only if it met no mission at all.

With the answer in hand before the leftover loop, both results come from one value. canAdd chooses between the plus and View.GONE for every leftover slot, and freeSlots is 10 - j when canAdd holds and 0 when it does not. The separate counter k has no purpose any more. The subtraction has to happen before the loop, since the loop advances j to 10, so I compute freeSlots first and store it after the loop where k is stored now.

Replaying the two examples, the Tuesday with a non-admin mission followed by an admin one now gives canAdd true and freeSlots 8, and the eight leftovers show a plus; the number is the same as before, but the grid now agrees with it. The Monday with one non-admin mission gives canAdd false and freeSlots 0, its leftovers stay hidden, and the week string becomes "0,10,10,10,10,10,10,". An empty day still gives 10 and a full one still gives 0.

Reporting zero introduces no new value into the string. A day whose ten slots are all filled already skips the loop and stores 0, so whoever reads the list has to cope with it today. The shape also stays as it is: seven numbers in day order with a trailing comma, joined by the untouched loop in onClick. Only the meaning narrows, from slots that happen to be empty to places that can really be used.

Mode 1 needs a thought as well, because the calendar pages create fragments for other weeks with that mode. The present condition never shows a plus there, yet it counts the leftovers; three missions on a day give 7. With the helper returning false outside mode 2, such a day now gives 0. Those weeks offer neither plus slots nor admin editing, so their counts probably never leave the fragment, and zero is the honest answer for a week that takes nothing new.

Several comments describe the old meaning and would become false. The class description says that the grid records how many slots each day left empty, the field comment calls blankCounts the number of empty slots, and the example in onClick derives 7 from three missions without any word on whether the day is open. I rewrite all three so that the next reader learns that zero can mean either a full day or a closed one. I keep the field name, as it matches the extra it feeds.

A test should pin the pair of plus visibility and count together, since their disagreement is the defect. In mode 2 I would cover an empty day, a day with only non-admin missions, a day with a non-admin mission before an admin one, and the same two missions reversed, expecting 10, 0, 8 and 8 with plus slots on all but the second. A full day should give 0. A reload through setMissions with a reordered list, as the calendar does on its last page, should leave the plus slots and the counts unchanged.

@@ -2,8 +2,9 @@
  * Draws a seven-day grid of mission slots and routes slot taps to editing, choosing or a detail
  * popup. setData must supply the mode, the mission list and the start time before the view is
  * first created, because initViews builds the grid from that list at once. setMissions swaps the
- * list and redraws. refreshWeekGrid rebuilds every day column and records how many slots each day
- * left empty in blankCounts. onClick sends that record to the activity it opens. The get...ForDay
+ * list and redraws. refreshWeekGrid rebuilds every day column and records in blankCounts how many
+ * more missions each day can take, which is 0 for a day that offers no plus slots. onClick sends
+ * that record to the activity it opens. canAddOnDay decides which days are open. The get...ForDay
  * and isDay... helpers map a column index, 0 for Monday through 6 for Sunday, to the matching
  * per-day field of a WeeklyMissionInfo.
  */
@@ -52,7 +53,11 @@
      * non-null before refreshWeekGrid runs.
      */
     private List weeklyMissions;
-    // number of empty mission slots per weekday
+    /**
+     * Number of missions that can still be added per weekday, keyed by the 0 to 6 day index. A day
+     * that is full and a day that is closed to new missions both hold 0, so a count above 0 always
+     * goes together with visible plus slots.
+     */
     private SparseIntArray blankCounts;
     /**
      * Passed unchanged to MissionChoose when an empty slot is tapped.
@@ -126,7 +131,8 @@
         case R.id.iv_mission_9:
         case R.id.iv_mission_10:
             // Builds the blank counts in day order with a trailing comma, for example
-            // "7,10,10,10,10,10,10," when Monday holds three missions and the other days hold
+            // "7,0,10,10,10,10,10," when Monday holds three missions with an admin one among
+            // them, Tuesday is full or holds only non-admin missions, and the other days hold
             // none; keys are always 0 to 6, so get(i) follows index order.
             StringBuilder sb = new StringBuilder();
             for (int i = 0; i < blankCounts.size(); i++) {
@@ -290,28 +296,49 @@
                 } 
             }
             
-            // k counts the slots left over after filling. For example, three missions on day i
-            // give k = 7, and ten or more give k = 0.
-            int k = 0;
-            while(j < 10) {
-                // Admin status is read from the mission in this day's first slot; a day with no
-                // mission offers the plus buttons.
-                if (viewMode == 2 && (iconViews[0].getTag() == null
-                        || ((WeeklyMissionInfo)iconViews[0].getTag()).getIsAdmin() == 1)) {
+            // Slots from j on are left over after filling. An open day shows a plus in each of
+            // them and counts them all as free; a closed day hides them and counts none. For
+            // example, three missions give 7 on an open day and 0 on a closed one, and ten or
+            // more always give 0. The count is taken here because the loop moves j on.
+            boolean canAdd = canAddOnDay(i);
+            int freeSlots = canAdd ? 10 - j : 0;
+            while (j < 10) {
+                if (canAdd) {
                     iconViews[j].setBackgroundResource(R.drawable.ic_mission_calendar_plus);
                 } else {
                     iconViews[j].setVisibility(View.GONE);
                 }
                 countViews[j].setVisibility(View.GONE);
                 j++;
-                k++;
             }
             
             // The count is stored under the day index, and these counts are what onClick joins
             // into the blankMission extra.
-            blankCounts.put(i, k);
-        }
-
+            blankCounts.put(i, freeSlots);
+        }
+
+    }
+
+    /**
+     * Decides whether new missions may be added in column i. Only mode 2 allows it, and only on a
+     * day that has no mission yet or has at least one admin mission. All missions of the day are
+     * looked at, so the answer does not depend on their order in the list.
+     */
+    private boolean canAddOnDay(int i) {
+        if (viewMode != 2) {
+            return false;
+        }
+        boolean hasMission = false;
+        for (WeeklyMissionInfo info : (List<WeeklyMissionInfo>) weeklyMissions) {
+            if (isDayScheduled(i, info)) {
+                if (info.getIsAdmin() == 1) {
+                    return true;
+                }
+                hasMission = true;
+            }
+        }
+        // Only non-admin missions were found if hasMission is set.
+        return !hasMission;
     }
 
     /**
